The channel adapter always reports first and last column edges as if the grid were four columns wide. A screen that lays channels out in a different number of columns gets wrong edge reports, so D-pad handling at the left and right edges misfires. Callers should be able to set the column count, with four remaining the default.

When a row gains focus, updateColumnEdges decides which edge callbacks to fire. It uses a literal 4 in two places: position % 4 for the first column and (position + 1) % 4 for the last. The class has a columns field, but it is initialised to 1 and nothing reads it, so the grid width cannot be changed from outside. LiveZalPlayer implements onFirstColumnChanged and onLastColumnChanged, probably to decide whether D-pad left or right should leave the grid. Any layout that is not exactly four wide therefore gets the wrong answers.

The columns field already exists, so I give it a default of 4, use it in both modulo checks, and add a public setColumns. Keeping the default at 4 means every current constructor call behaves exactly as it does today without any change on the caller side. I prefer a setter to a new constructor parameter. There are three constructor call sites, and the adapter already has setMenuSource and setSelectedPosition in the same style.

Here is an example with columns set to 5. Today position 4 reports first, because 4 % 4 == 0. Under the new lines, 4 % 5 is 4 and (4 + 1) % 5 is 0, so it reports last. Position 5 today falls in the middle branch unless it is the final channel. Under the new lines, 5 % 5 == 0, so it reports first. With the default, position 7 still reports last and position 4 still reports first.

A value of 0 would make the modulo throw, so setColumns clamps anything below 1 to 1. With one column, every row satisfies position % 1 == 0, so it reports first only, following the existing rule that first wins. NO_POSITION (-1) also reports first in that case, because -1 % 1 is 0. With more than one column it still reports last. The comments inside updateColumnEdges, the class header and the listener's javadoc all mention a fixed four-wide grid, so they need mending. A test should pin down edges for the default, for five columns, and for one column.

@@ -4,7 +4,8 @@
  * "sub_menu_cha" or "player", onBindViewHolder makes rows focusable and pulls focus to
  * selectedPosition. Each holder's focus listener then records focusedPosition and
  * selectedPosition. It also tells the listener whether the focused row sits in the first or last
- * column of a four-wide grid. Clicks and long clicks arrive through the view binding and become
+ * column of the grid, four wide unless setColumns says otherwise. Clicks and long clicks arrive
+ * through the view binding and become
  * onPlay and onOpenDialog.
  */
 package app.speed.com.ui.live.subMenu;
@@ -48,7 +49,10 @@
      * arrives while the row has no valid position.
      */
     private int focusedPosition;
-    private int columns = 1;
+    /**
+     * Number of columns the channel grid shows; decides which rows count as first or last column.
+     */
+    private int columns = 4;
 
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -146,23 +150,31 @@
     }
 
 
-    // Tells the listener whether the focused item is in the first or last of four columns
+    // Tells the listener whether the focused item is in the first or last of the grid's columns
     private void updateColumnEdges(int position) {
-        // Position 4 reports first column (4 % 4 == 0), position 7 reports last ((7 + 1) % 4 ==
-        // 0), and the final channel counts as last too, e.g. position 9 of 10. First column wins
-        // when both hold, so a single channel reports first only. Each branch sets both flags, so
-        // the listener never holds both as true. NO_POSITION (-1) reports last, since (-1 + 1) % 4
-        // == 0.
-        if (position % 4 == 0 || position == 0) {
+        // With the default four columns, position 4 reports first column (4 % 4 == 0), position 7
+        // reports last ((7 + 1) % 4 == 0), and the final channel counts as last too, e.g. position
+        // 9 of 10. First column wins when both hold, so a single channel or a one-column grid
+        // reports first only. Each branch sets both flags, so the listener never holds both as
+        // true. NO_POSITION (-1) reports last when columns > 1, since (-1 + 1) % columns == 0.
+        if (position % columns == 0 || position == 0) {
             listener.onFirstColumnChanged(true);
             listener.onLastColumnChanged(false);
-        } else if ((position + 1) % 4 == 0 || position == channels.size() - 1) {
+        } else if ((position + 1) % columns == 0 || position == channels.size() - 1) {
             listener.onLastColumnChanged(true);
             listener.onFirstColumnChanged(false);
         } else {
             listener.onLastColumnChanged(false);
             listener.onFirstColumnChanged(false);
         }
+    }
+
+    /**
+     * Sets how many columns the channel grid shows, so first and last column reports match the
+     * layout. Values below 1 are treated as 1. The default is four.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -230,7 +242,7 @@
 
     /**
      * Callbacks from channel rows. The two column callbacks say whether the focused row sits on
-     * the left or right edge of the four-column grid.
+     * the left or right edge of the grid, four columns wide unless setColumns changes it.
      */
     public interface ChannelActionListener {
         void onPlay(ChannelModel model, int position);
